The route options screen saves every vehicle and road choice as soon as it is made, but there is no way to return to the starting state. A user who picked truck and turned off paid or ferry roads has to undo each option by hand. I want a single action that restores the first-run defaults, so the screen and the stored settings both go back to car with paid and ferry roads allowed.

Right now the screen keeps three keys in the SharedPreferencesApplicationSettings file. "typeCar" holds the checked button's child index in radioVehicle. "typePaid" and "typeFerry" hold the two checkbox flags. When a key is missing, setViews falls back to its own defaults: getInt("typeCar", 1) picks the car branch, and both getBoolean calls default to true. Once a user has touched anything, though, the stored values override those defaults for good. Nothing on this screen clears them, so getting back to a fresh-install state means flipping each control separately and remembering what the original values were.

I plan to add a public click handler with the same View parameter shape as paidRoadsButton and ferryRoadsButton, so the layout can wire it through onClick. It removes the three keys, commits synchronously like the other handlers, and then calls setViews to redraw. I prefer removing the keys over writing explicit values such as putInt("typeCar", 1). Removal leaves the defaults in one place, the fallbacks already inside setViews. It also avoids baking in a second assumption about which child index belongs to the car button. After a reset the file looks exactly like it did on first launch.

One trap comes from the listener. setViews attaches an OnCheckedChangeListener that saves the checked child index under "typeCar". On first run that is harmless, because onCreate calls setViews last. On a second call, though, the listener from the first call is still attached. When setViews re-checks the car button, onCheckedChanged fires and immediately writes an index back under the key I just removed. To prevent that, the handler first sets the group listener to null. setViews then restores the controls with no listener attached and attaches a fresh one at its end. This keeps the ordering promise stated in the onCreate comment. The checkboxes have no change listeners, so setChecked on them writes nothing. I also add a sentence to the class header comment so it describes the reset path alongside the other handlers.

Here is an example. Suppose the file holds typeCar=0, typePaid=false, typeFerry=true. Today the screen opens on truck with paid roads unchecked, and it stays that way until each control is changed. After the reset, none of the keys exist. getInt("typeCar", 1) returns 1, so radioBtnCar is checked and radioBtnTruck is not. Both checkboxes read true and are shown checked. Any later tap on a vehicle button is saved through the newly attached listener, just as it is now.

The layout still needs a control whose onClick names the new handler. That probably has to be added to screen_route_options next to the back button. A test in the style of the existing screen test should set truck and clear both road flags. It should then invoke the handler with null and assert three things: the three keys are absent from the preferences, the car button and both checkboxes are checked, and a following vehicle change is still saved.

@@ -4,7 +4,8 @@
  * LoadPreferences and setViews both restore the stored vehicle index. setViews also restores the
  * two checkbox flags before attaching the group listener. The vehicle choice is stored as the
  * checked button's child index inside radioVehicle, and the two road flags are flipped by click
- * handlers that commit the new state.
+ * handlers that commit the new state. A reset handler drops the three stored keys and re-runs
+ * setViews, so the screen and the file return to their first-run defaults.
  */
 package com.evmeno.dijiboxtrafik.ui;
 
@@ -129,6 +130,23 @@
         _editor.commit();
     }
 
+    /**
+     * Restores the route options to their first-run state: drops the stored vehicle and road
+     * flags, so the defaults read in setViews apply again (car, paid and ferry roads allowed).
+     * The group listener is detached first, so re-checking the car button does not save an index
+     * back under "typeCar"; setViews attaches a fresh one at its end.
+     */
+    public void resetRouteOptionsButton(View v) {
+        radioVehicle.setOnCheckedChangeListener(null);
+
+        _editor.remove("typeCar");
+        _editor.remove("typePaid");
+        _editor.remove("typeFerry");
+        _editor.commit();
+
+        setViews();
+    }
+
     public void backButtonRouteOptions(View v) {
         finish();
     }
